The registration screen's constructor builds its account, password and confirm-password rows from three nearly identical copies of the same label, head and input code. The email controls are a further long run of lines in the middle. The spacing rules live only in comments beside the first copy. Any spacing tweak or extra field has to be repeated by hand, and a slip in one copy would misalign one row. The rows should be built by one shared piece of layout code. The email controls should form one unit. What is drawn, where, and in what order must stay exactly as now.

Today the constructor lays out three text rows by hand. Each row is a label ImageWidget placed at half of ScreenMetrics.offsetX, then a head ImageWidget from blank_login_head that starts two Layout.gap widths to the right of the label and is centred on it vertically. After that comes a ClickableView from blank_login_tail that starts where the head ends and is bottom-aligned with it. The account row does this with fresh locals text and head. The password and confirm rows reuse those locals and repeat the same seventeen or so statements. The only differences are the click id (2, 3, 4), the row's y, the label drawable, the caption string and whether enableDisplayText is called.

The cost of that shape is plain from the lines themselves. The explanation of the head offset and the bottom alignment is written once, above the account row, and is silently assumed for the other two. The password row even writes the head constructor on one line while the account row splits it over two, so the copies have already drifted in form. They have not drifted in meaning yet. If someone changes the head gap or the alignment formula in one row and forgets another, the page still compiles and just shows one crooked row.

What I want is one private method that builds a row and returns its input. It takes the click id, the row's y, the label drawable, the caption string and a flag for enableDisplayText. Inside, it runs exactly the statements the rows run now, in the same order. Those are label frame and resizeToFrame and addChild, then head frame, resizeToFrameWithoutSize, the centring shift and addChild, then input frame, resizeToFrameWithoutSize, the bottom-alignment shift, the optional enableDisplayText, setCaption, setClickListener and addChild. The constructor keeps assigning the result to this.accountInput, this.passwordInput and this.confirmPasswordInput. Those package-private fields keep their names, and RegisterPageListener, which holds the page, probably reads them when it dispatches clicks and validates.

I keep the row positions at the call sites rather than moving them into the helper or into a table. The three rows use three different formulas: usableHeight*9>>5, usableHeight*25>>6, and offsetY on its own, which the existing comment points out. Folding them into one spacing rule would be tempting, but it would only match the current output if offsetY happens to equal a particular usableHeight fraction, and I cannot rely on that. Passing each y in as it is computed today keeps every pixel where it is. The comment on the confirm row stays next to its call.

The enableDisplayText call is the one behavioural difference between rows, so it becomes a boolean argument. The account row passes false and both password rows pass true. Inside the helper the call sits after the alignment shift and before setCaption, the same position it has in the password and confirm blocks today. I would rather not split this into two helpers or let callers call enableDisplayText on the returned view afterwards. The second option would move the call after setCaption and addChild, and I do not know whether ClickableView cares about that order.

The email controls are a different kind of group. The checkbox with id 5, the emailLabel image and the emailInput field with id 6 are not a head-and-tail row. Their setup also carries an invariant that matters to the listener. The checkbox's hidden flag doubles as the email-enabled state and starts true, while emailLabel and emailInput start active, and the listener flips all three together. I move that whole block, with its comments, into a second private method. The constructor then calls it where the block is today. This keeps the three initial states and the width arithmetic for the email field next to each other and out of the middle of the constructor. I do not give that method an enabled parameter. Driving the tip label's text and position from it would mean repeating the listener's geometry for the disabled case, which I do not want to guess at.

Child order is the thing most likely to break by accident, so I check it explicitly. Today addChild runs for btn, then label, head and input for account, password and confirm in turn, then checkbox, emailLabel and emailInput, then registerTipText, then loginButton. The row helper adds its three children in label, head, input order. The constructor calls it three times in the old order. The email method adds checkbox, label, field, and is called at the old spot. Tip text and login button are untouched. The sequence is identical, so drawing order and any index-based hit testing in ContainerWidget stay as they are.

Initialisation order also matters, because the helpers read the listener field. That field is initialised by its declaration, which runs after super(12004) returns and before the first statement of the constructor body. The helpers are only called from the body, so listener is already set when they pass it to setClickListener, exactly as it is for the inline code today. background is loaded before the first row as before.

Once the rows are gone from the constructor, the locals text and head no longer exist there. Nothing after the confirm row used them. The email block starts from ScreenMetrics and emailCheckbox.x, the tip label from ScreenMetrics, and the login button from its own new view. So nothing further in the constructor needs to change. The local x used for the email field moves into the email method with the rest of that block.

To check the arithmetic against an example, take a usable height of 640, a label 40 high and a head 30 high. Under the present lines the account label sits at y = 640*9>>5 = 180. The head starts at 180 and is shifted by (40-30)>>1 = 5 to 185. The input starts at 185 and is shifted by 30 minus its own height. Under the new lines the call passes 180 as rowY, the helper builds the label at 180, and the same two shifts give the same 185 and the same input y. The password row works the same way with 640*25>>6 = 250 passed in. The confirm row passes offsetY unchanged. Horizontally, the head x is label x + label width + 2*gap and the input x is head x + head width, in both versions.

For the email field the numbers from the existing comment still hold inside the new method. With a usable width of 960, a label x of 270 and a field x of 400, the width is 960 - 400 - 270 = 290. The statements are moved, not altered, so this stays true by construction.

The comments need care. The explanation of the head gap, the vertical centring and the bottom alignment now belongs on the row helper, since that is where the code lives, and I carry the 40/30 example over in terms of rowY. The constructor keeps the usableHeight example for the first two rows and the offsetY remark for the confirm row. The hidden-doubles-as-enabled comment moves with the email block. The file-level comment gets a sentence saying that the rows and the email controls are each built by one routine, so it stays accurate.

One weakness of the helper signature is that the label drawable and the caption string are both plain resource ints. Swapping them would compile and fail only at runtime. I accept that in exchange for keeping the call sites short, and name the parameters clearly. A test for this should fix the ScreenMetrics values, construct the page, and pin down the child order along with each child's x, y, width and height. It should also check that only the two password inputs have display text enabled and that the email checkbox starts hidden while its label and field start active. Those are the values the old constructor produced, and the new one must match them exactly.

@@ -4,7 +4,9 @@
  * ScreenMetrics fractions. All clickable children share one RegisterPageListener. It tells them
  * apart by zOrder, whose cases 1–7 line up with the first constructor argument used here, and it
  * writes entered values back into this page's fields. The background image is loaded here, drawn
- * behind the children, and released in onUpdate.
+ * behind the children, and released in onUpdate. The account, password and confirm rows are built
+ * by one shared row routine and the email controls by one section routine, so every text row
+ * follows the same label, head and input spacing.
  */
 package app.android.barrier;
 
@@ -72,105 +74,20 @@
 		btn.setClickListener(listener);
 		addChild(btn);
 
-		// The label column sits at half of offsetX, and rows go down by usableHeight fractions.
-		// With a usable height of 640, the account row is at 640*9/32 = 180 and the password row
-		// at 640*25/64 = 250.
-		ImageWidget text = new ImageWidget(
-				ScreenMetrics.offsetX >> 1,
-				(ScreenMetrics.usableHeight * 9) >> 5);
-		text.setFrameResizing(R.drawable.text_id);
-		text.resizeToFrame();
-		addChild(text);
-
-		// The field head starts two gaps right of the label and is centred on it vertically. A
-		// 40-high label and a 30-high head give y + (40-30)/2 = y + 5.
-		ImageWidget head = new ImageWidget(text.x + text.width
-				+ (Layout.gap << 1), text.y);
-		head.setFrameResizing(R.drawable.blank_login_head);
-		head.resizeToFrameWithoutSize();
-		head.y += (text.height - head.height) >> 1;
-		addChild(head);
-
-		// The input starts where the head ends and is bottom-aligned with it by adding the height
-		// difference to y.
-		this.accountInput = new ClickableView(2, head.x + head.width, head.y);
-		this.accountInput.setFrameResizing(R.drawable.blank_login_tail);
-		this.accountInput.resizeToFrameWithoutSize();
-		this.accountInput.y += head.height - accountInput.height;
-		this.accountInput.setCaption(MainActivity.instance.getString(R.string.register_input_name));
-		this.accountInput.setClickListener(listener);
-		addChild(this.accountInput);
-
-		text = new ImageWidget(ScreenMetrics.offsetX >> 1,
-				(ScreenMetrics.usableHeight * 25) >> 6);
-		text.setFrameResizing(R.drawable.text_pwd);
-		text.resizeToFrame();
-		addChild(text);
-
-		head = new ImageWidget(text.x + text.width + (Layout.gap << 1), text.y);
-		head.setFrameResizing(R.drawable.blank_login_head);
-		head.resizeToFrameWithoutSize();
-		head.y += (text.height - head.height) >> 1;
-		addChild(head);
-
-		this.passwordInput = new ClickableView(3, head.x + head.width, head.y);
-		this.passwordInput.setFrameResizing(R.drawable.blank_login_tail);
-		this.passwordInput.resizeToFrameWithoutSize();
-		this.passwordInput.y += head.height - passwordInput.height;
-		this.passwordInput.enableDisplayText();
-		this.passwordInput.setCaption(MainActivity.instance.getString(R.string.register_input_pwd));
-		this.passwordInput.setClickListener(listener);
-		addChild(this.passwordInput);
+		// Rows go down by usableHeight fractions. With a usable height of 640, the account row is
+		// at 640*9/32 = 180 and the password row at 640*25/64 = 250.
+		this.accountInput = addInputRow(2, (ScreenMetrics.usableHeight * 9) >> 5,
+				R.drawable.text_id, R.string.register_input_name, false);
+
+		this.passwordInput = addInputRow(3, (ScreenMetrics.usableHeight * 25) >> 6,
+				R.drawable.text_pwd, R.string.register_input_pwd, true);
 
 		// The confirm row uses offsetY itself instead of a usableHeight fraction.
-		text = new ImageWidget(ScreenMetrics.offsetX >> 1, ScreenMetrics.offsetY);
-		text.setFrameResizing(R.drawable.text_confirm_pwd);
-		text.resizeToFrame();
-		addChild(text);
-
-		head = new ImageWidget(text.x + text.width + (Layout.gap << 1), text.y);
-		head.setFrameResizing(R.drawable.blank_login_head);
-		head.resizeToFrameWithoutSize();
-		head.y += (text.height - head.height) >> 1;
-		addChild(head);
-
-		this.confirmPasswordInput = new ClickableView(4, head.x + head.width,
-				head.y);
-		this.confirmPasswordInput.setFrameResizing(R.drawable.blank_login_tail);
-		this.confirmPasswordInput.resizeToFrameWithoutSize();
-		this.confirmPasswordInput.y += head.height - confirmPasswordInput.height;
-		this.confirmPasswordInput.enableDisplayText();
-		this.confirmPasswordInput.setCaption(MainActivity.instance.getString(R.string.register_input_confirm_pwd));
-		this.confirmPasswordInput.setClickListener(listener);
-		addChild(this.confirmPasswordInput);
+		this.confirmPasswordInput = addInputRow(4, ScreenMetrics.offsetY,
+				R.drawable.text_confirm_pwd, R.string.register_input_confirm_pwd, true);
 		
-		// Here hidden doubles as the email-enabled state. It starts true while emailLabel and
-		// emailInput start active, and RegisterPageListener flips all three together. A valid
-		// email is required only while hidden is true.
-		this.emailCheckbox = new ClickableView(5, (ScreenMetrics.usableWidth * 9) >> 5, (ScreenMetrics.usableHeight * 3) / 5);
-		this.emailCheckbox.setFrameResizing(R.drawable.unselect3);
-		this.emailCheckbox.setSecondaryResizing(R.drawable.select3);
-		this.emailCheckbox.setPlainText(MainActivity.instance.getString(R.string.confirm_email));
-		this.emailCheckbox.setClickListener(listener);
-		this.emailCheckbox.setHidden(true);
-		addChild(this.emailCheckbox);
-		
-		emailLabel = new ImageWidget(emailCheckbox.x, (ScreenMetrics.usableHeight * 2) / 3);
-		emailLabel.setFrameResizing(R.drawable.text_email);
-		emailLabel.resizeToFrame();
-		emailLabel.setActive(true);
-		addChild(emailLabel);
-		
-		// The email field fills the rest of the row, leaving a right margin equal to emailLabel.x.
-		// For example, a usable width of 960, a label x of 270 and a field x of 400 give a width
-		// of 960-400-270 = 290.
-		int x = emailLabel.x + emailLabel.width + (Layout.gap << 1); 
-		emailInput = new ClickableView(6, x , emailLabel.y,ScreenMetrics.usableWidth - x - emailLabel.x, emailLabel.height);
-		emailInput.setBgColor(-3093328);
-		emailInput.setCaption(MainActivity.instance.getString(R.string.tip_input_email));
-		emailInput.setActive(true);
-		emailInput.setClickListener(listener);
-		addChild(emailInput);
+		// Ids 5 and 6 are the email checkbox and the email field, added after the three rows.
+		addEmailSection();
 		
 		// The label has height 0 and wraps over several lines. The second setPlainText wins, so
 		// the with-email text shows, which fits the email-enabled start. The listener moves this
@@ -195,6 +112,72 @@
 		
 	}
 
+	/**
+	 * Adds one form row at rowY and returns its input. The label image sits in the label column
+	 * at half of offsetX. The field head starts two gaps right of the label and is centred on it
+	 * vertically: a 40-high label and a 30-high head give rowY + (40-30)/2 = rowY + 5. The input
+	 * starts where the head ends and is bottom-aligned with it by adding the height difference to
+	 * y. Only the password rows pass displayText as true, which calls enableDisplayText.
+	 */
+	private ClickableView addInputRow(int id, int rowY, int labelImage,
+			int captionText, boolean displayText) {
+		ImageWidget text = new ImageWidget(ScreenMetrics.offsetX >> 1, rowY);
+		text.setFrameResizing(labelImage);
+		text.resizeToFrame();
+		addChild(text);
+
+		ImageWidget head = new ImageWidget(text.x + text.width
+				+ (Layout.gap << 1), text.y);
+		head.setFrameResizing(R.drawable.blank_login_head);
+		head.resizeToFrameWithoutSize();
+		head.y += (text.height - head.height) >> 1;
+		addChild(head);
+
+		ClickableView input = new ClickableView(id, head.x + head.width, head.y);
+		input.setFrameResizing(R.drawable.blank_login_tail);
+		input.resizeToFrameWithoutSize();
+		input.y += head.height - input.height;
+		if (displayText)
+			input.enableDisplayText();
+		input.setCaption(MainActivity.instance.getString(captionText));
+		input.setClickListener(listener);
+		addChild(input);
+		return input;
+	}
+
+	/**
+	 * Adds the email checkbox, its label and its field. Here hidden doubles as the email-enabled
+	 * state. It starts true while emailLabel and emailInput start active, and
+	 * RegisterPageListener flips all three together. A valid email is required only while hidden
+	 * is true.
+	 */
+	private void addEmailSection() {
+		this.emailCheckbox = new ClickableView(5, (ScreenMetrics.usableWidth * 9) >> 5, (ScreenMetrics.usableHeight * 3) / 5);
+		this.emailCheckbox.setFrameResizing(R.drawable.unselect3);
+		this.emailCheckbox.setSecondaryResizing(R.drawable.select3);
+		this.emailCheckbox.setPlainText(MainActivity.instance.getString(R.string.confirm_email));
+		this.emailCheckbox.setClickListener(listener);
+		this.emailCheckbox.setHidden(true);
+		addChild(this.emailCheckbox);
+
+		emailLabel = new ImageWidget(emailCheckbox.x, (ScreenMetrics.usableHeight * 2) / 3);
+		emailLabel.setFrameResizing(R.drawable.text_email);
+		emailLabel.resizeToFrame();
+		emailLabel.setActive(true);
+		addChild(emailLabel);
+
+		// The email field fills the rest of the row, leaving a right margin equal to emailLabel.x.
+		// For example, a usable width of 960, a label x of 270 and a field x of 400 give a width
+		// of 960-400-270 = 290.
+		int x = emailLabel.x + emailLabel.width + (Layout.gap << 1);
+		emailInput = new ClickableView(6, x , emailLabel.y,ScreenMetrics.usableWidth - x - emailLabel.x, emailLabel.height);
+		emailInput.setBgColor(-3093328);
+		emailInput.setCaption(MainActivity.instance.getString(R.string.tip_input_email));
+		emailInput.setActive(true);
+		emailInput.setClickListener(listener);
+		addChild(emailInput);
+	}
+
 	@Override
 	public final void onUpdate() {
 		super.onUpdate();
